The selector rows in the land-publishing form repeat the same "show the bean's value, or the row's default text when that value is empty" expression, once per position. Each copy repeats the bean getter and the default lookup, which makes the chain hard to read and easy to get wrong when a row is added. The fallback should be written once, and the on-screen text must stay exactly as it is today.

In the selector part of initView, when lind_text marks a position, a chain of position checks sets tvXuanze. Most branches have the same shape: `"".equals(X) ? rightContent.get(position) : X`. Here X is a bean field or getter, for example is_collective, getZuoluo(), getLinYong(), price_unit or getIsSealed(). That shape appears at positions 0, 1, 9, 10, 11, 12, 13, 15, 19, 20 and 21. Each copy names the bean value twice, so the expression is long and a typo in one half would be hard to spot. The only real difference between the branches is which bean value goes with which position.

I want one private method that takes the bean value and the position and returns either the value or rightContent at that position. Each of those eleven branches then becomes a single call. It sits next to obtainid because both resolve a position to its default text. I do not reuse obtainid itself: it also checks getItemCount(), and that would add a bounds rule the selector branches do not have today. The other obvious option is a table from position to value, which would remove the if chain entirely. But it would mean reading every bean getter on every bind and hiding the mapping inside a collection. That is a larger change than the duplication deserves.

Three branches do not fit the pattern, and they stay as they are. Position 3 tests getLinType() for emptiness but shows linTypeName, so it checks one field and shows another. Position 16 turns getLinWay() codes into labels. Position 14 always shows its default. Forcing these into the helper would change what they display, so they are left written out. The edit-field branches further down also repeat code, but they handle watchers, input types and etParams keys. Folding them together is a separate and much larger job. It also touches the values the activity reads through getEtParams, so I leave them alone.

The behaviour must match exactly, including edge cases. The helper uses the same `"".equals(value)` test, so a null value is still not treated as empty and is passed straight to setText, as today. Only the exact empty string falls back to the default. The helper takes a String, which the bean getters probably return, since their results already go into setText next to rightContent strings; I should confirm that while compiling. A test should bind the rows of a bean with all fields empty and check that every selector shows its rightContent entry. It should then set a few fields and check that the bean's text is shown instead.

Take two examples. If getZuoluo() returns "", position 1 shows rightContent.get(1), both now and after the change. If mBean.price_unit is "元/亩", position 12 shows "元/亩" in both cases. Click handling, the position 3, 14 and 16 branches and the edit branch all stay the same.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * This returns the bean value, or the default text at the position when the value is exactly
+     * "". A null value is returned as is, so it is not treated as empty.
+     */
+    private String textOrDefault(String value, int position) {
+        return "".equals(value) ? rightContent.get(position) : value;
+    }
+
+    /**
      * The edit-field part runs after the selector part, so for a position flagged in both lists,
      * such as 12, both texts get set on the same row.
      */
@@ -190,40 +198,40 @@
         } else {
             if (position == 0) {//是否使用经纪人
                 // Falls back to rightContent when is_collective is empty; otherwise shows it.
-                binding.tvXuanze.setText("".equals(mBean.is_collective) ? rightContent.get(position) : mBean.is_collective);
+                binding.tvXuanze.setText(textOrDefault(mBean.is_collective, position));
             } else if (position == 1) {
-                binding.tvXuanze.setText("".equals(mBean.getZuoluo()) ? rightContent.get(position) : mBean.getZuoluo());
+                binding.tvXuanze.setText(textOrDefault(mBean.getZuoluo(), position));
             } else if (position == 3) {
                 // Emptiness is tested on the type code, but the text shown is linTypeName, so the
                 // code and the name must be set together.
                 binding.tvXuanze.setText("".equals(mBean.getLinType()) ? rightContent.get(position) : mBean.linTypeName);
             } else if (position == 9) {
-                binding.tvXuanze.setText("".equals(mBean.getLinYong()) ? rightContent.get(position) : mBean.getLinYong());
+                binding.tvXuanze.setText(textOrDefault(mBean.getLinYong(), position));
             } else if (position == 10) {
-                binding.tvXuanze.setText("".equals(mBean.getLinDelvel()) ? rightContent.get(position) : mBean.getLinDelvel());
+                binding.tvXuanze.setText(textOrDefault(mBean.getLinDelvel(), position));
             } else if (position == 11) {
-                binding.tvXuanze.setText("".equals(mBean.getLinFen()) ? rightContent.get(position) : mBean.getLinFen());
+                binding.tvXuanze.setText(textOrDefault(mBean.getLinFen(), position));
             } else if (position == 12) {
-                binding.tvXuanze.setText("".equals(mBean.price_unit) ? rightContent.get(position) : mBean.price_unit);
+                binding.tvXuanze.setText(textOrDefault(mBean.price_unit, position));
             } else if (position == 13) {
-                binding.tvXuanze.setText("".equals(mBean.getPayType()) ? rightContent.get(position) : mBean.getPayType());
+                binding.tvXuanze.setText(textOrDefault(mBean.getPayType(), position));
             } else if (position == 14) {
                 // This selector always shows its default text; its entered value comes from the
                 // edit branch under key 7.
                 binding.tvXuanze.setText(rightContent.get(position));
             } else if (position == 15) {
-                binding.tvXuanze.setText("".equals(mBean.getLinQuanType()) ? rightContent.get(position) : mBean.getLinQuanType());
+                binding.tvXuanze.setText(textOrDefault(mBean.getLinQuanType(), position));
             } else if (position == 16) {
                 // The stored code is turned into a label: "1" through "5" map in order, and any
                 // other non-empty code shows 互换. For example, getLinWay() returning "3" displays
                 // 转让.
                 binding.tvXuanze.setText("".equals(mBean.getLinWay()) ? rightContent.get(position) : "1".equals(mBean.getLinWay()) ? "出租" : "2".equals(mBean.getLinWay()) ? "转包" : "3".equals(mBean.getLinWay()) ? "转让" : "4".equals(mBean.getLinWay()) ? "合作" : "5".equals(mBean.getLinWay()) ? "入股" : "互换");
             } else if (position == 19) {
-                binding.tvXuanze.setText("".equals(mBean.getIsAgain()) ? rightContent.get(position) : mBean.getIsAgain());
+                binding.tvXuanze.setText(textOrDefault(mBean.getIsAgain(), position));
             } else if (position == 20) {
-                binding.tvXuanze.setText("".equals(mBean.getIsMortgage()) ? rightContent.get(position) : mBean.getIsMortgage());
+                binding.tvXuanze.setText(textOrDefault(mBean.getIsMortgage(), position));
             } else if (position == 21) {
-                binding.tvXuanze.setText("".equals(mBean.getIsSealed()) ? rightContent.get(position) : mBean.getIsSealed());
+                binding.tvXuanze.setText(textOrDefault(mBean.getIsSealed(), position));
             }
 
 
